The options list can only be seeded once. The shadow, bold and italic flags are read from the request when the fragment is created. After that, the only way to change the selection is for the user to tap a row. A parent that switches to another text with different styles cannot show that text's flags. It would have to throw the fragment away and build a new one.

The parent should be able to hand new flags to an options fragment that already exists. The rows should then show exactly those flags. The change must not be echoed back through the option listener, since the parent is the one making it. The new flags must survive recreation just as user toggles do.

At the moment `onCreate` is the only place where the request's three flags turn into the list of selected names. It reads `isShadow`, `isBold` and `isItalic` from the request. On a fresh start it adds "SHADOW", "BOLD" and "ITALIC", each only when its flag is set, to a new `ArrayList` in that fixed order, and the view model is built around that list. On restore the saved view model's names are used and the request is ignored. From then on the name list changes only through `WeakOptionListener.onOptionSelected`, which runs when the adapter reports a toggle. It adds or removes the name and then calls the listener. No entry point lets the owner of the fragment replace the selection.

The parent already builds a request with `TextOptionsFragment.Request.Builder` and passes it to `newInstance`. So the natural way to push new flags is to accept another `Request`. I will add one public method on the fragment that takes a request and applies it. It does the same job `onCreate` does for the first request, but for an instance that is already created.

The flag-to-name conversion is needed in two places now, so it moves into the request itself as a package-private `toOptionNames()`. It keeps the exact order SHADOW, BOLD, ITALIC and the initial capacity of 3. Each call returns a new modifiable `ArrayList`. That matters because the view model's list is edited in place by `add` and `remove` in the presenter's listener, so an immutable or shared list would break the next toggle. `onCreate` then calls this helper instead of building the list inline. The three local booleans are dropped because they served nothing else. The restore branch is unchanged, and on restore the saved names still win over the request.

The awkward part is refreshing the visible rows. The presenter's constructor builds the adapter: one row per `Text.TextOption` constant, a `WeakOptionListener` around the presenter, then `viewModel.setAdapter(adapter)`, then `selectOption` for each saved name. `selectOption` is the only selection call the code uses on the adapter, so there is no known way to unmark rows an existing adapter already shows. Rebuilding the adapter is the reliable path.

One option the code suggests is to construct a whole new `OptionsPresenter`, as `onCreateView` does when the adapter is null. That would leave the binding holding the old presenter, because `binding.setPresenter` runs only in `onCreateView` and the fragment keeps no binding reference. So I will split the constructor instead. It stores the view model and listener and then calls a new public `reloadAdapter()`, which holds the former body unchanged: the rows, the weak listener, `setAdapter` and the selection loop. The presenter instance stays the same, so the binding's presenter stays valid. `setAdapter` already notifies `BR.adapter`, so a bound RecyclerView picks up the fresh adapter without other work.

The new fragment method first checks the request with `UiUtils.checkNotNull`, the same helper `onCreate` uses for the argument. It then writes the request into the arguments bundle under the existing "request" key, so a fragment that has not run `onCreate` yet starts from the new flags. Editing the existing bundle avoids calling `setArguments` on a fragment that may already be added. When there is no bundle, only the live state is updated. Fragments made through `newInstance` always have one.

If `viewModel` or `presenter` is still null, `onCreate` has not run and the stored arguments are enough, so the method returns. Otherwise it calls `viewModel.setNames(request.toOptionNames())` and then `presenter.reloadAdapter()`. The order matters because `reloadAdapter` marks whatever `getNames()` returns at that moment.

The listener is deliberately not called. The caller is the source of the change, and echoing `onOptionChanged` for every flag could loop back into the parent's own update code. User toggles still report as before. They go through the weak listener of the new adapter, which points at the same presenter and therefore edits the new name list.

Here is an example under the present code. Take a fragment created from a request with shadow and italic set and bold unset. Its names are ["SHADOW", "ITALIC"], and the only way to reach a bold-only state is for the user to tap three rows. Each tap fires the listener. With the change, the parent passes `new Request.Builder().setShadow(false).setBold(true).build()`. The names become ["BOLD"], a fresh adapter with only the BOLD row marked replaces the old one through the binding notification, and the listener receives nothing.

A second example is the Builder defaults, which give ["SHADOW"] both before and after the change, so fresh fragments behave exactly as they do now.

Several states need care. If the update arrives after `onDestroyView`, the adapter was set to null there. `reloadAdapter` now puts a new adapter on the model that is not attached to anything. `onCreateView` then finds a non-null adapter, skips creating another presenter, and binds the existing presenter and the refreshed adapter, which shows the pushed selection. Saved state needs nothing new. The replaced list lives in `mNames`, the only serialized field, so it is saved like a list edited by toggles. After restore the saved names still decide the selection.

Comments need to follow the change. The file header gains a sentence about pushing a new request. The presenter's class comment now says the fresh adapter comes from the constructor or from `reloadAdapter`. `setNames` documents that it receives a fresh modifiable list. The long comment about name order moves from `onCreate` onto `toOptionNames`, where the order is actually produced. The `onCreate` comment about the temporary adapter being replaced still holds, because the constructor still ends in `setAdapter`.

Callers keep working as they are. `newInstance`, `Request.Builder`, the `OptionListener` interface and the binding's `setViewModel` and `setPresenter` keep their signatures. The presenter's constructor keeps its parameters and its effects. The new method takes the package-private `Request`, which is reachable from the parent in the same package, just as `newInstance` is.

A test should check the following:

- Before `onCreate`, a pushed request replaces the "request" argument, and a later `onCreate` builds names from it.
- After `onCreate`, pushing bold-only gives `getNames()` equal to ["BOLD"], `getAdapter()` returns a different instance from before, and the listener is never invoked.
- A toggle after the push edits the new list and reports to the listener.
- Pushing twice with the same flags yields no duplicate names.
- `toOptionNames()` returns ["SHADOW", "ITALIC"] for shadow and italic, and a new list on every call.

@@ -5,7 +5,9 @@
  * restores the saved model, and builds an OptionsPresenter whose constructor creates the adapter
  * and marks the saved names. Toggles come back from the adapter through WeakOptionListener, which
  * updates the name list and reports to the OptionListener found in onAttach. The adapter and the
- * layout manager are set again for each new view.
+ * layout manager are set again for each new view. A parent can push a new Request into a fragment
+ * that already exists with updateOptions, which replaces the name list and rebuilds the adapter
+ * without reporting back to the OptionListener.
  */
 package com.selrito.text.controller.fragment;
 
@@ -78,28 +80,10 @@
             request = builder.build();
         }
 
-        boolean isShadow = request.isShadow();
-        boolean isBold = request.isBold();
-        boolean isItalic = request.isItalic();
-
         if (savedInstanceState == null)
         {
-            // Names are added in the fixed order SHADOW, BOLD, ITALIC. With shadow and italic set
-            // and bold unset the list is ["SHADOW", "ITALIC"], and the Builder defaults give
-            // ["SHADOW"]. A capacity of 3 fits all three.
-            List<String> names = new ArrayList<>(3);
-            if (isShadow)
-            {
-                names.add(Text.TextOption.SHADOW.name());
-            }
-            if (isBold)
-            {
-                names.add(Text.TextOption.BOLD.name());
-            }
-            if (isItalic)
-            {
-                names.add(Text.TextOption.ITALIC.name());
-            }
+            // The request's flags become the name list; Request.toOptionNames() fixes the order.
+            List<String> names = request.toOptionNames();
 
             // The adapter given here is replaced straight away, because the OptionsPresenter built
             // below calls setAdapter with its own adapter.
@@ -149,6 +133,37 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the selected options with the flags of the given request, for example when the
+     * parent switches to another text. Nothing is reported to the OptionListener, because the
+     * caller already knows the new state. Before onCreate() the request is only stored in the
+     * arguments. Afterwards the name list is replaced and the presenter builds a fresh adapter,
+     * which reaches a bound RecyclerView through the notification of setAdapter.
+     */
+    public void updateOptions(Request request)
+    {
+        UiUtils.checkNotNull(request);
+
+        // onCreate() reads the arguments, so a fragment that is created later starts from this
+        // request instead of the one given to newInstance(). The existing bundle is edited, so
+        // setArguments() is never called on a fragment that may already be added.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putSerializable("request", request);
+        }
+
+        if (viewModel == null || presenter == null)
+        {
+            // onCreate() has not run yet and builds the model from the arguments.
+            return;
+        }
+
+        // The names are replaced first, because reloadAdapter() marks the rows from getNames().
+        viewModel.setNames(request.toOptionNames());
+        presenter.reloadAdapter();
     }
 
     @Override
@@ -187,9 +202,9 @@
     }
 
     /**
-     * Connects the adapter to the view model and the listener. Its constructor puts a fresh
-     * adapter on the view model, and its WeakOptionListener turns adapter toggles into name list
-     * changes and listener calls.
+     * Connects the adapter to the view model and the listener. Its constructor, and later calls
+     * to reloadAdapter(), put a fresh adapter on the view model, and its WeakOptionListener turns
+     * adapter toggles into name list changes and listener calls.
      */
     public static class OptionsPresenter
     {
@@ -206,6 +221,18 @@
             this.viewModel = viewModel;
             this.listener = listener;
 
+            reloadAdapter();
+        }
+
+        /**
+         * Builds a fresh adapter with one row per Text.TextOption constant, puts it on the view
+         * model and marks the names the view model holds at this moment. The constructor uses it
+         * for the first adapter, and updateOptions() calls it again after replacing the names.
+         * Only selectOption is used on the adapter, so a fresh adapter is how old marks are
+         * dropped. The presenter instance stays the same, so a binding keeps a valid presenter.
+         */
+        public void reloadAdapter()
+        {
             // Every constant of Text.TextOption becomes a row, in declaration order, whether it is
             // selected or not.
             final Text.TextOption[] options = Text.TextOption.values();
@@ -368,7 +395,8 @@
 
         /**
          * Replaces the list reference itself. The presenter's listener edits whichever list
-         * getNames() returns at the time of the toggle.
+         * getNames() returns at the time of the toggle, so the list must allow add and remove.
+         * updateOptions() passes a fresh list from Request.toOptionNames() here.
          */
         public void setNames(List<String> mNames)
         {
@@ -411,6 +439,31 @@
             return mIsShadow;
         }
 
+        /**
+         * Returns the names of the flags that are set, as Text.TextOption.name() strings in the
+         * fixed order SHADOW, BOLD, ITALIC. With shadow and italic set and bold unset the list is
+         * ["SHADOW", "ITALIC"], and the Builder defaults give ["SHADOW"]. Each call returns a new
+         * modifiable list, because the presenter's listener adds and removes names in place. A
+         * capacity of 3 fits all three.
+         */
+        List<String> toOptionNames()
+        {
+            List<String> names = new ArrayList<>(3);
+            if (mIsShadow)
+            {
+                names.add(Text.TextOption.SHADOW.name());
+            }
+            if (mIsBold)
+            {
+                names.add(Text.TextOption.BOLD.name());
+            }
+            if (mIsItalic)
+            {
+                names.add(Text.TextOption.ITALIC.name());
+            }
+            return names;
+        }
+
         public static class Builder
         {
 
